ChapterCell lets a caller say that a chapter is the selected one through isSelected, but the tile ignores it. A selected chapter looks exactly like its neighbours, and a screen reader gets no hint either, so a screen that passes the flag cannot show the reader which chapter is current. A selected tile should be recognisable at a glance on its thumbnail and should be reported as selected to accessibility services. The tile must keep its size, taps must still hand the chapter to the caller, and tiles that are not selected must look and behave as they do today.

ChapterCell declares isSelected: Boolean = false as its last parameter, and nothing in the body reads it. The Column gets its modifier from the caller, clickable and width(133.dp), and the Box around the thumbnail contains only the GlideImage. A caller can therefore pass true, the code compiles, and the result is the same tile as with false. The parameter makes a promise that the composable does not keep, so the fix belongs here and not in the callers.

Take a chapter named "Chapter 3". With isSelected = true, the present lines draw the plain thumbnail at item_chapter_width by item_chapter_height and set no selection state in the semantics. With isSelected = false they do exactly the same. Under the new lines, true draws a tint with alpha 0.2 and a 3.dp frame over that thumbnail and sets selected = true on the Column. With false, neither branch runs, so the drawing and the semantics match what the tile has now.

I put the visual mark on the thumbnail because the Box already stacks its children from the top start corner, so a second child drawn after GlideImage lands on top of it. A border on the Column would enclose the title and the 4.dp spacer as well, which makes a looser frame around uneven content. Padding to make room for a frame would shrink the thumbnail or widen the tile, and then selecting a chapter would shift its neighbours. The border modifier draws inside the bounds of its element, so an overlay the size of the image avoids both problems.

The overlay uses matchParentSize instead of repeating the two dimensionResource calls. With matchParentSize the overlay takes the size that the Box has after measuring its other content, and it does not contribute to that size. The Box therefore keeps the dimensions of the image, and if those dimensions ever change, the overlay follows. It also does not depend on the state of GlideImage: the mark appears while bg_no_image is shown during loading, after a failure, and once the real image has faded in.

For the colour I use R.color.text_primary for both the frame and the tint. As the primary text colour it probably contrasts with the page background in every theme the app supports, which is what a frame at the edge of the thumbnail needs. A fixed black or white could vanish against one of those backgrounds. The tint is weak on purpose, so that the artwork stays recognisable, and the frame carries most of the signal when a thumbnail happens to have a similar tone.

A purely visual mark would leave out screen reader users, especially since the image has contentDescription = null. I therefore set the selected semantics property on the Column, which is the element that already carries the click action, so both belong to one node. I considered replacing clickable with selectable, but that would give every tile an explicit unselected state, including those in lists that have no notion of selection. Setting the property only when isSelected is true keeps those tiles free of extra announcements.

The click handler stays as it is, so a tap on a selected tile still calls onClickChapter with its chapter, and the overlay has no pointer input that could swallow the tap. One point still has to be checked: how TalkBack treats the click action of a node marked as selected in the Compose version this project uses. Any caller that already passes true will start to show the mark, which is the intention, but those screens deserve a look.

A Compose UI test should pin down three things. With isSelected = true the node reports as selected, with the default the Selected property is absent, and in both cases a click delivers the same Chapter instance to the callback. Comparing the bounds of the tile in both states would also protect the rule that selection never changes its size.

@@ -5,9 +5,12 @@
  */
 package jp.co.sylalio.sunday_webry.presentation.common.compose.elements
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,12 +36,34 @@
 import jp.co.sylalio.sunday_webry.domain.model.Chapter
 import jp.co.sylalio.sunday_webry.presentation.common.compose.fontDimensionResource
 
+// The frame that marks the thumbnail of a selected chapter.
+private val SelectionBorderWidth = 3.dp
+
+// The tint over a selected thumbnail, weak enough to keep the artwork recognisable.
+private const val SELECTION_TINT_ALPHA = 0.2f
+
+// Covers the enclosing Box with a tint and a frame. matchParentSize takes the size the thumbnail
+// gives the Box and the frame is drawn inside it, so selecting a tile never changes its size.
+@Composable
+private fun BoxScope.ChapterCellSelectionOverlay() {
+    // The title uses the same color, so the frame stands out wherever the title is readable.
+    val selectionColor = colorResource(id = R.color.text_primary)
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(selectionColor.copy(alpha = SELECTION_TINT_ALPHA))
+            .border(width = SelectionBorderWidth, color = selectionColor)
+    )
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ChapterCell(
     modifier: Modifier = Modifier,
     chapter: Chapter,
     onClickChapter: (Chapter) -> Unit,
+    // Marks the thumbnail and reports the tile as selected to accessibility services. A selected
+    // tile can still be tapped.
     isSelected: Boolean = false
 ) {
     // The caller's modifier comes first, then clickable, then width, so the tap area covers the
@@ -44,7 +71,12 @@
     Column(
         modifier = modifier
             .clickable { onClickChapter(chapter) }
-            .width(133.dp),
+            .width(133.dp)
+            .semantics {
+                // Left unset otherwise, so lists without a selection do not announce every tile
+                // as "not selected".
+                if (isSelected) selected = true
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -64,6 +96,10 @@
                     dimensionResource(id = R.dimen.item_chapter_height)
                 ),
             )
+            // Comes after the image, so it is drawn on top of the placeholder and the thumbnail.
+            if (isSelected) {
+                ChapterCellSelectionOverlay()
+            }
         }
         // The title keeps one line and ends with an ellipsis when it is wider than the 133.dp
         // column, so rows of tiles stay aligned.
